The carrier bank card test only ever works with a single card. With one card in the list, unbinding the wrong row, or unbinding every card at once, looks exactly like unbinding the chosen one, so such a mistake would go unnoticed. Please cover a carrier that has several bank cards: each one is stored and listed, unbinding one leaves the others on screen and in the backend, and opening the list again shows what is really stored. Also check that no card is unbound before the dialog is confirmed. Everything checked today must still be checked.

The present test, carrierBankCardsAreAddedListedAndUnbound, opens the card list, adds one card, waits until the adapter has two rows, and reads the number from row 1. It then taps item_three_text_iv_close on that row, confirms with tv_submit, waits for one row, and expects an empty bankCards array. Each step is sound, but the whole test runs with exactly one card.

One card is the case in which a wrong unbind cannot show. Row 0 holds the add entry, so a card's row and its place among the cards differ by one, and that is a typical source of an index mistake. With a single card, code that always unbinds the first card passes. So does code that clears all of the carrier's cards, because the expected result is an empty array in either case.

A concrete example makes this clear. Suppose the app always sends the first card to the backend, whichever row is tapped. Under the present lines the only card is 6217000010001234567, it is the first card, and both the row count of 1 and the empty array match. With three cards and a tap on the middle one, the first card disappears from the backend and the middle one stays there. The new check that the tapped number is no longer stored then fails.

I choose three cards rather than two. Unbinding the middle card exposes an index that is off by one in either direction, because there is a neighbour on both sides. With two cards I would need one case per row to get the same coverage. After the middle card is gone I unbind the card in the last row, which also checks that a row that has moved up still acts on its own card.

To do this several times, the steps need to be callable with a card number. Repeating the add form and the dialog for every card would bury the point of the test, so I split the present body into bankCardList, addBankCard and unbindBankCard, with bankCardNumbers to read the visible rows. They are private functions of the test class, in the same manner as the navigation that the carrier tests already share through qualification and certificatesForm.

The add step keeps its form input except that the number becomes a parameter. The bank name and the branch stay the same for all cards, since the number alone tells the cards apart. The request is still peeked before next consumes it, and the OK result is still replayed on the list, because the list refreshes only when it gets that result.

The receiver check needs a small change. Today it calls single() on all of bankCards, which would throw as soon as a second card is stored. I select the one card whose JSON text contains the number just typed and compare its receiver with 91110105MA01ABCD2X. This still fails when the card is missing or is stored twice, and now it also proves that the typed number reaches the backend. I match on the JSON text because these lines do not establish under which key the backend keeps the number.

The wait after adding cannot use the fixed number 2 any more. I compare the row count with the size of bankCards plus one for the add entry. For the first card that is 1 + 1 = 2, the same value as now, and for the third card it is 3 + 1 = 4. The single-card test still asserts the literal 2, and 1 after unbinding, so a mistake in that formula cannot hide a change in the layout.

For unbinding I look up the position by card number instead of passing a row. bankCardNumbers starts reading at row 1, so the index in its result plus one is the adapter position. A number that is not listed gives index -1 and therefore position 0, which is the add entry. An assertion that the position is above 0 stops the test there with the number as its message, instead of letting it fail later on a missing close icon.

The confirmation dialog deserves a check of its own. The present lines tap the close icon and confirm at once, so an app that unbinds on the first tap and shows the dialog only afterwards could still pass. Between the two taps I let the main looper idle and assert that the backend holds as many cards as before. A premature request that is answered very late could probably slip past this assertion, but it catches the direct case and needs no artificial delay.

After confirmation, the number of rows must equal the number of cards stored before. With three cards there are four rows, and after one unbind there are three. I then check that the chosen number is gone from the backend and that exactly one card fewer is stored. The first of these checks catches a wrong card being removed, and the second catches too many being removed. The single-card test keeps its comparison with an empty JsonArray.

I do not want to fix the order in which the app shows cards, as nothing in the present test states it. The newly listed numbers are therefore compared with the typed ones as sets. Once the list has been read, however, the remaining rows should keep their relative order after an unbind, so there I compare lists: with the middle card removed, the expected result is the first and the third number as they were read.

A list can also look right on screen while it is stale, so a separate test opens it again from the qualification screen. With two cards stored, the newly opened list must reach three rows and show both numbers. It then unbinds one card in that second list and opens a third, which must show only the other card. No result is replayed on the newly opened lists before they are read, so their rows have to come from loading the stored cards.

I consider it probable that the app accepts several cards for one carrier, because the add entry keeps its place at row 0 once a card is listed at row 1. This has to be confirmed by running the tests, as does the assumption that the form puts no further conditions on the card number. I keep the new numbers at the length and prefix of the present one to stay clear of any such condition. I also bring the header comment up to date, because it names the helpers that the carrier tests share.

@@ -5,8 +5,10 @@
  * and the carrier qualification flows that save certificates, vehicles and bank cards into the
  * backend state. Each test starts from the fragment view captured in openMineTab, follows each
  * started activity with next, and waits with await for network answers before reading
- * server.state. The carrier tests share the navigation in qualification and certificatesForm, and
- * certificatesForm needs the screen that qualification returns.
+ * server.state. The carrier tests share the navigation in qualification, certificatesForm and
+ * bankCardList, and the last two need the screen that qualification returns. The bank card tests
+ * add and unbind cards by number through addBankCard and unbindBankCard, which check the backend
+ * after each step, so a test can work with several cards at once.
  */
 package com.evbetor.driver.mvp.ui.personal_center.fragment
 
@@ -287,11 +289,21 @@
         await("listed") { listed.adapter!!.itemCount == 2 }
     }
 
-    @Test
-    fun carrierBankCardsAreAddedListedAndUnbound() {
-        val submit = qualification()
+    /** a newly opened bank card list of the carrier; its cards may still be loading */
+    private fun bankCardList(submit: CarrierQualificationSubmitActivity): CarrierBankCardListActivity {
         submit.findViewById<View>(R.id.ll_bank_card).performClick()
-        val cards = next(submit, CarrierBankCardListActivity::class.java)
+        return next(submit, CarrierBankCardListActivity::class.java)
+    }
+
+    /** the card numbers on screen, from top to bottom */
+    private fun bankCardNumbers(cards: CarrierBankCardListActivity) =
+        cards.findViewById<RecyclerView>(R.id.recyclerview).let { rows ->
+            // Row 0 is the add entry, so the cards start at row 1.
+            (1 until rows.adapter!!.itemCount).map { text(row(rows, it), R.id.tv_bank_card_number) }
+        }
+
+    /** adds a card through the form and waits until the list shows it */
+    private fun addBankCard(cards: CarrierBankCardListActivity, number: String) {
         val rows = cards.findViewById<RecyclerView>(R.id.recyclerview)
         row(rows, 0).findViewById<View>(R.id.rl_add).performClick()
         // The request is peeked before next consumes it, so it can later be answered with a
@@ -299,23 +311,92 @@
         val request = shadowOf(cards).peekNextStartedActivityForResult().intent
         val add = next(cards, CarrierAddBankCardActivity::class.java)
         add.findViewById<EditText>(R.id.tv_bank_card_name).setText("中国建设银行")
-        add.findViewById<EditText>(R.id.tv_bank_card_number).setText("6217000010001234567")
+        add.findViewById<EditText>(R.id.tv_bank_card_number).setText(number)
         add.findViewById<EditText>(R.id.tv_open_account).setText("北京朝阳支行")
         add.findViewById<View>(R.id.btn_submit).performClick()
         await("added") { add.isFinishing }
-        // The card is stored under this carrier's receiver code.
-        assertEquals("91110105MA01ABCD2X", server.state.list("bankCards").single().str("receiver"))
+        // The card is stored once, under this carrier's receiver code.
+        val saved = server.state.list("bankCards").single { number in it.toString() }
+        assertEquals("91110105MA01ABCD2X", saved.str("receiver"))
 
         // The list refreshes only when it gets a result, so the add screen's OK result is replayed
         // on it.
         shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null)
-        await("listed") { rows.adapter!!.itemCount == 2 }
+        // The rows are the add entry and one row for each stored card.
+        await("listed") { rows.adapter!!.itemCount == server.state.getAsJsonArray("bankCards").size() + 1 }
+    }
+
+    /** unbinds the listed card with this number and waits until its row is gone */
+    private fun unbindBankCard(cards: CarrierBankCardListActivity, number: String) {
+        val rows = cards.findViewById<RecyclerView>(R.id.recyclerview)
+        val cardCount = server.state.getAsJsonArray("bankCards").size()
+        val position = bankCardNumbers(cards).indexOf(number) + 1
+        // Position 0 is the add entry, which means that the number is not listed.
+        assertTrue(number, position > 0)
+        // The close icon asks for confirmation in a dialog, and tv_submit confirms it.
+        row(rows, position).findViewById<View>(R.id.item_three_text_iv_close).performClick()
+        MainTabs.idle()
+        // Until then the backend keeps every card.
+        assertEquals(cardCount, server.state.getAsJsonArray("bankCards").size())
+        MainTabs.dialog().findViewById<View>(R.id.tv_submit).performClick()
+        // The add entry and the remaining cards make as many rows as there were cards before.
+        await("unbound") { rows.adapter!!.itemCount == cardCount }
+        // The backend has lost the chosen card and no other.
+        assertEquals(0, server.state.list("bankCards").count { number in it.toString() })
+        assertEquals(cardCount - 1, server.state.getAsJsonArray("bankCards").size())
+    }
+
+    @Test
+    fun carrierBankCardsAreAddedListedAndUnbound() {
+        val cards = bankCardList(qualification())
+        val rows = cards.findViewById<RecyclerView>(R.id.recyclerview)
+        addBankCard(cards, "6217000010001234567")
+        // Two rows means the add entry plus the new card.
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("6217000010001234567", text(row(rows, 1), R.id.tv_bank_card_number))
-        // The close icon asks for confirmation in a dialog, and tv_submit confirms it.
-        row(rows, 1).findViewById<View>(R.id.item_three_text_iv_close).performClick()
-        MainTabs.dialog().findViewById<View>(R.id.tv_submit).performClick()
-        await("unbound") { rows.adapter!!.itemCount == 1 }
-        // Unbinding removes the card from the backend, which leaves an empty array.
+
+        unbindBankCard(cards, "6217000010001234567")
+        assertEquals(1, rows.adapter!!.itemCount)
+        // Unbinding removes the only card from the backend, which leaves an empty array.
         assertEquals(JsonArray(), server.state.getAsJsonArray("bankCards"))
     }
+
+    @Test
+    fun unbindingOneCarrierBankCardLeavesTheOthers() {
+        val cards = bankCardList(qualification())
+        val numbers = listOf("6217000010001234567", "6217000010002345678", "6217000010003456789")
+        numbers.forEach { addBankCard(cards, it) }
+        // The test does not fix the order of the list, so the numbers are compared as sets.
+        val listed = bankCardNumbers(cards)
+        assertEquals(numbers.size, listed.size)
+        assertEquals(numbers.toSet(), listed.toSet())
+
+        // The middle card has a neighbour on each side, so a row index that is off by one in
+        // either direction unbinds the wrong card.
+        unbindBankCard(cards, listed[1])
+        assertEquals(listOf(listed[0], listed[2]), bankCardNumbers(cards))
+
+        // The last card has moved up one row and must still be the one that its icon unbinds.
+        unbindBankCard(cards, listed[2])
+        assertEquals(listOf(listed[0]), bankCardNumbers(cards))
+    }
+
+    @Test
+    fun carrierBankCardsAreReadBackWhenTheListIsOpenedAgain() {
+        val submit = qualification()
+        val numbers = listOf("6217000010001234567", "6217000010002345678")
+        val cards = bankCardList(submit)
+        numbers.forEach { addBankCard(cards, it) }
+
+        // A new list has received no result, so it shows what it loads from the backend.
+        val again = bankCardList(submit)
+        await("read back") { again.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 3 }
+        assertEquals(numbers.toSet(), bankCardNumbers(again).toSet())
+
+        // A card that was unbound stays away from the next list, and the other one is still there.
+        unbindBankCard(again, numbers[0])
+        val last = bankCardList(submit)
+        await("read back") { last.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 }
+        assertEquals(listOf(numbers[1]), bankCardNumbers(last))
+    }
 }
